The scroll form binding can only be inflated without a parent. Its own comment admits that the root ScrollView then gets no LayoutParams from a container. That works for an activity calling setContentView. It falls short when the form has to go inside a fragment container, a dialog or another layout. There, the layout_width, layout_height and margin attributes on the form's root are lost. Callers need a way to inflate the form against a parent, and optionally attach it to that parent, while still getting the ScrollView back as the binding root. The existing parent-less inflate must keep working exactly as it does now.

Today `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.scroll_form, null, false)` and passes the result straight to `bind`. `bind` casts the root to `ScrollView` and looks up the six children by id. The comment above that return line names the consequence: with no parent, the root gets no LayoutParams from a container. LayoutInflater only turns the root element's `layout_*` attributes into LayoutParams when it is given a parent to generate them. With a null parent, those attributes are dropped.

The one known caller is an activity. It inflates the binding and hands `binding.root` to `setContentView`, which supplies its own match-parent params, so it never notices the gap. Any other host would notice. Suppose a caller inflates the form and then calls `container.addView(binding.root)` on a FrameLayout. The FrameLayout falls back to its default params, so the XML's root margins and size are silently ignored. Passing the container into inflation is the normal fix, and this binding offers no way to do it.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag, the same shape LayoutInflater itself uses. The existing one-argument `inflate` then just delegates with `null` and `false`. For that caller, the inflater call is identical to today's: `inflate(R.layout.scroll_form, null, false)`. So the activity gets the same ScrollView, with the same lack of params that `setContentView` then replaces.

The obvious shortcut is to forward `attachToParent` straight into `inflater.inflate(R.layout.scroll_form, parent, attachToParent)`, and it is wrong here. When LayoutInflater attaches, it returns the parent, not the inflated view. `bind` would then cast a FrameLayout or LinearLayout to `ScrollView` and throw a ClassCastException. Even without the cast, `getRoot` would report the wrong view. So the new method always inflates with `false`. It keeps the returned view, which is the ScrollView, and calls `parent.addView(root)` itself when attaching is wanted. Because the view was inflated against the parent, it already carries LayoutParams of the parent's type, and `addView(root)` keeps them.

The order inside the new method is inflate, optionally add, then bind. Binding after attaching changes nothing about the lookups. `findViewById` runs on the ScrollView subtree either way, and the ids still map to constructor arguments by position exactly as `bind` describes.

The edge case is `attachToParent` set to true with a null parent. LayoutInflater ignores the attach flag when the root is null, so I do the same: the view is only added when `attachToParent && parent != null`. This avoids a NullPointerException from a flag that can have no meaning, and it keeps the new overload consistent with the platform call it mirrors. A caller passing a parent with `false` gets a detached ScrollView with proper params, ready for a fragment to return from `onCreateView`.

Supporting work is small. `ViewGroup` needs an import next to `View`, and `Nullable` needs an import next to `NonNull`; both come from packages the file already uses. The file's header comment says `inflate` inflates scroll_form without a parent. That stops being true, so it has to describe the optional parent. The comment in the one-argument `inflate` can stay, since it still describes that path accurately. The new method gets its own short comment explaining why it never lets the inflater attach. Nothing else changes. The constructor, the public fields, `getRoot` and `bind` stay as they are, so every existing access such as `binding.inputField` or `binding.submitButton` compiles and behaves as before.

A test should pin down four cases. `inflate(inflater)` returns a binding whose root is a ScrollView with null LayoutParams, as today. `inflate(inflater, frameLayout, false)` returns a ScrollView root with `FrameLayout.LayoutParams` and no parent. `inflate(inflater, frameLayout, true)` leaves the root as the ScrollView and adds it as a child of the FrameLayout, with `getRoot().getParent()` being that FrameLayout. `inflate(inflater, null, true)` behaves like the one-argument form and does not throw. In every case the six child fields should be non-null and of their declared types.

Two worked examples. Take a FrameLayout container and `attachToParent` false. Today the only option yields a ScrollView whose `getLayoutParams()` is null until the caller adds it, after which the params are the container's defaults. With the new overload, the ScrollView comes back with `FrameLayout.LayoutParams` built from the layout's own width, height and margins. Now take the same container with `attachToParent` true. Naively forwarding the flag would have produced the FrameLayout and a failed cast in `bind`. The new method returns a binding whose `root` is the ScrollView, now attached as the container's child.

@@ -1,16 +1,18 @@
 /*
- * Binds a ScrollView-rooted form layout. inflate inflates scroll_form without a parent and passes
- * the root to bind, which fetches six children by id and hands them to the constructor by
- * position. getRoot returns the ScrollView.
+ * Binds a ScrollView-rooted form layout. inflate inflates scroll_form, optionally against a parent
+ * so the root picks up that container's LayoutParams, and passes the root to bind, which fetches
+ * six children by id and hands them to the constructor by position. getRoot returns the ScrollView.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,7 +68,20 @@
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the caller decides where the ScrollView goes, and the root gets no
         // LayoutParams from a container at this point.
-        return bind(inflater.inflate(R.layout.scroll_form, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated without attaching, so the returned view is the ScrollView
+        // itself rather than the parent; the parent still supplies the root's LayoutParams. As with
+        // LayoutInflater, attachToParent is ignored when there is no parent.
+        View root = inflater.inflate(R.layout.scroll_form, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
